`ThemeColor.findByName` can only return the palette tokens. The two variants that carry values, `customColor` and `customGradient`, cannot be reached from a string: their bare names give `surfaceFeedbackDanger`, and a value such as `#3CE977` gives `transparent`. Text that supplies a colour is therefore limited to the palette.

Let `findByName` accept `#RRGGBB` and `#AARRGGBB`, with six digits meaning fully opaque, and a comma-separated list of these as a gradient. Malformed values should still give `transparent`, and every string that does not start with `#` must resolve exactly as it does today.

`findByName` is the only route here from a string to a `ThemeColor`. It goes through `ThemeColor::class.sealedSubclasses`, takes the last subtype whose simple name equals the given string apart from case, and returns that subtype's `objectInstance`. This works for the named tokens, because each one is an object and its name says everything there is to say about it.

It does not work for `customColor` and `customGradient`. They are data classes, so `objectInstance` is null for both, and the lookup falls back to `surfaceFeedbackDanger`. That fallback is reasonable, because the bare name `customColor` does not say which colour is meant. The real gap is that no other spelling supplies the missing value, so a string can never produce either variant.

Take `findByName("#3CE977")` as an example. In the present code the string is compared with every simple name, nothing matches, `findLast` gives null and the result is `transparent`. Whoever wrote a perfectly good colour gets an invisible one, with no hint why. The announcement card mapper passes an optional colour string straight into this function, so the restriction reaches at least one real screen. That string probably comes from content written outside the app, although I still have to check this.

The rest of the program already deals with both variants. Home banners build `customColor(0xFF3CE977L)` and `customGradient` in code, and the theme's colour resolution has branches for each of them. So I don't need a new kind of colour, only a way to spell the existing ones. The result of reading `#3CE977` should equal the object that a caller would construct by hand.

I choose a leading `#` as the marker. No Kotlin identifier of the kind used for these tokens can contain that character, so a literal can never hide a token, now or later. It also lets me decide on the first character which path to take. Strings without the prefix go to the name lookup with the same rules as before: last match wins, case is ignored, a match without an instance gives `surfaceFeedbackDanger`, and no match gives `transparent`.

An alternative is a call-like spelling such as `customColor(FF3CE977)`, which would stay close to the class names. I reject it because it ties external text to the names of Kotlin classes and needs a small parser for brackets. Another option is a separate public function for literals, but then every caller holding a string would have to decide which function to call. The mapper has one string and wants one colour, so the decision belongs inside `findByName`.

For the digits I follow the usual Android order, with alpha first. Eight digits are taken as they stand, so `#803CE977` becomes `0x803CE977`. Six digits have no alpha byte, and passing `0x3CE977` on unchanged would mean alpha zero, which is again an invisible colour. The code therefore combines a six-digit value with `0xFF000000`, and `#3CE977` becomes `customColor(0xFF3CE977)`. Any other length is rejected, which includes the three-digit shorthand known from CSS.

The parsing needs one precaution. `toLongOrNull(16)` accepts a leading sign, so `#-3CE97` has six characters after the prefix and would come back as a negative number. Combined with the opaque mask, it would turn into a `Long` that is no ARGB value at all. On the JVM the function also accepts digits from other scripts. I check every character against the plain hexadecimal digits first, and only then convert. Upper and lower case are both allowed, in keeping with the case-insensitive names.

A gradient is a list of the same literals separated by commas, and each item needs its own `#`. Spaces around an item are trimmed, since people naturally write one after a comma. For example, `#3CE977, #803CE977` gives a `customGradient` with the stops `0xFF3CE977` and `0x803CE977`, in the order written. In the present code that string gives `transparent`. A list with one item is simply a colour and gives `customColor`, so a gradient read from text always has at least two stops, and drawing code probably depends on having that many.

One bad item spoils the whole list. If `#3CE977,#12` dropped its second item, it would quietly become a solid colour, and a longer list would become a different gradient from the one intended. A trailing comma leaves an empty last item, so it is rejected too. In all these cases the result is `transparent`, which is what such strings give today and what an unknown name gives. I don't use `surfaceFeedbackDanger` for them, because that would change an existing result for no benefit.

A caller can notice one thing: strings that start with `#` and are well formed now return a custom variant where they used to return `transparent`. That is the purpose of the change. A gradient literal used where only a solid colour makes sense resolves to `Color.Unspecified` in the theme's colour resolution, exactly as a `customGradient` built in code does. The inherited `alpha` also stays at its default of 1 for these objects, because the alpha byte lives inside the value. I state that on `customColor`, so that nobody looks for it in the wrong property.

While I am splitting the name lookup into its own private function, I can also drop the `let` block with its `var found` that is never reassigned. An early return for the missing match and a plain elvis for the missing instance say the same thing more directly. The remark about needing the full reflection library stays with that function. Literals never reach `sealedSubclasses`, so reading them costs no reflection.

Several comments need to keep up. The text at the top says that a string is matched against simple names, which becomes only half the story. The comment on `transparent` mentions only unmatched names, so it has to cover malformed literals as well. The comment on `surfaceFeedbackDanger` stays true, but it is the natural place to say which two names lead there. The one on `customGradientHomeBottomBar` already explains the bare `customGradient` name and can point to the spelling that does carry stops.

Tests should pin both paths. For literals, I would check `#3CE977`, `#3ce977` and `#FF3CE977`, which must all equal `customColor(0xFF3CE977)`, then `#803CE977` and the two-stop list with and without a space. For rejection, I would use `#`, `#12`, `#-3CE97`, `#GGGGGG`, `#3CE977,` and `#3CE977,3CE977`, all giving `transparent`. For names, a token in mixed case, an unknown word, and the bare `customColor` and `customGradient` must keep their present results, so that the new path cannot disturb the old one.

@@ -5,7 +5,8 @@
  * tokens differ only by type. Many tokens are deprecated and point to a replacement, but they stay
  * declared so existing callers and name lookups keep working. `findByName` turns a string into a
  * token at runtime by reflecting over the direct sealed subclasses and matching their simple names
- * without regard to case.
+ * without regard to case. A string that starts with '#' is read as a colour literal instead: a
+ * single literal gives a `customColor`, and several separated by commas give a `customGradient`.
  */
 package eu.ralnovik.android.designsystem.compose.theme.colors
 
@@ -111,30 +112,73 @@
 
     /**
      * Also serves as the result of `findByName` when a name matches a subtype that has no object
-     * instance.
+     * instance. Those are the bare names `customColor` and `customGradient`, which say nothing
+     * about the value to show; a '#' literal does.
      */
     @Keep
     data object surfaceFeedbackDanger : ThemeColor()
 
     /**
-     * Returned by `findByName` when no subtype name matches the given string.
+     * Returned by `findByName` when no subtype name matches the given string, and when a string
+     * that starts with '#' is not a well-formed colour literal.
      */
     @Keep
     data object transparent : ThemeColor()
 
     companion object {
+        private const val LITERAL_PREFIX = '#'
+        private const val STOP_SEPARATOR = ','
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Resolves a token name or a colour literal.
+         *
+         * - `surfaceBrand`: the token of that name, ignoring case.
+         * - `#RRGGBB` or `#AARRGGBB`: a [customColor]; six digits mean fully opaque.
+         * - `#RRGGBB,#AARRGGBB,...`: a [customGradient] with the stops in the order written.
+         *
+         * No token name contains '#', so a literal never hides a token.
+         */
+        fun findByName(name: String): ThemeColor =
+            if (name.startsWith(LITERAL_PREFIX)) findByLiteral(name) else findToken(name)
+
         // The last subtype whose simple name matches wins; a match without an object
         // instance yields surfaceFeedbackDanger, no match yields transparent.
-        fun findByName(name: String): ThemeColor {
+        private fun findToken(name: String): ThemeColor {
             // `sealedSubclasses` needs the full kotlin-reflect library at runtime and lists only
             // direct subclasses, which covers every subtype declared here.
-            return ThemeColor::class.sealedSubclasses.let { subclasses ->
-                var found: ThemeColor = subclasses.findLast {
-                    // The match is exact apart from case, so "backgroundTertiary" never resolves
-                    // to `backgroundTertiary1` or the other numbered variants.
-                    name.equals(it.simpleName ?: "", ignoreCase = true)
-                }?.let { it.objectInstance ?: surfaceFeedbackDanger } ?: transparent
-                found
+            val match = ThemeColor::class.sealedSubclasses.findLast {
+                // The match is exact apart from case, so "backgroundTertiary" never resolves
+                // to `backgroundTertiary1` or the other numbered variants.
+                name.equals(it.simpleName ?: "", ignoreCase = true)
+            } ?: return transparent
+            return match.objectInstance ?: surfaceFeedbackDanger
+        }
+
+        // One malformed stop rejects the whole literal, since dropping it would show a
+        // different gradient from the one that was written.
+        private fun findByLiteral(literal: String): ThemeColor {
+            val stops = literal.split(STOP_SEPARATOR).map { stop ->
+                parseStop(stop.trim()) ?: return transparent
+            }
+            return if (stops.size == 1) customColor(stops.single()) else customGradient(stops)
+        }
+
+        // Returns the ARGB value of a single '#' literal, or null if it is malformed.
+        private fun parseStop(stop: String): Long? {
+            if (!stop.startsWith(LITERAL_PREFIX)) return null
+            val digits = stop.drop(1)
+            // `toLongOrNull` alone would also accept a leading sign.
+            if (!digits.all { it in HEX_DIGITS }) return null
+            val value = digits.toLongOrNull(HEX_RADIX) ?: return null
+            return when (digits.length) {
+                RGB_LENGTH -> OPAQUE_ALPHA or value
+                ARGB_LENGTH -> value
+                else -> null
             }
         }
     }
@@ -473,11 +517,18 @@
     @Keep
     data object textPurpleLighter3 : ThemeColor()
 
-    /** A colour given by its ARGB value rather than by the palette. */
+    /**
+     * A colour given by its ARGB value rather than by the palette. `findByName("#3CE977")` returns
+     * one with the value 0xFF3CE977. The alpha byte is part of `color`; the inherited `alpha`
+     * stays 1.
+     */
     @Keep
     data class customColor(val color: Long) : ThemeColor(listOf(color))
 
-    /** A gradient given by its ARGB stops. */
+    /**
+     * A gradient given by its ARGB stops. `findByName("#3CE977,#803CE977")` returns one with the
+     * stops 0xFF3CE977 and 0x803CE977; a gradient read from a string has at least two stops.
+     */
     @Keep
     data class customGradient(val stops: List<Long>) : ThemeColor(stops)
 
@@ -555,7 +606,8 @@
     /**
      * `findByName("customGradientHomeBottomBar")` returns this object, while
      * `findByName("customGradient")` hits the data class and falls back to
-     * `surfaceFeedbackDanger`.
+     * `surfaceFeedbackDanger`. A gradient with its own stops is written as a comma-separated list
+     * of '#' literals.
      */
     @Keep
     data object customGradientHomeBottomBar : ThemeColor()
